The page layout a publication opens with comes only from the reader configuration: if two pages are configured, every publication opens as a spread, even on a phone held upright where each page is tiny. With single pages configured, a tablet held sideways leaves half the screen unused. An app that wants the layout to suit the screen has to change its configuration before each opening. Let an app ask, when it creates the reader, for two pages in landscape and one page in portrait, judged each time a publication opens. Apps that ask for nothing must keep the configured layout.

The layout decision today is a single comparison. While the props are being built, the argument after clientId is replicaReaderConfiguration.displayMode == PageDisplayMode.TWO_PAGES, so the reader activity receives true for a two-page configuration and false for anything else. Nothing about the screen takes part in it. There is also a local called pageDisplayMode, which holds the same configured value just above, but the argument reads the configuration again instead of using it.

That is a gap because the right layout depends on something the configuration cannot know, namely how the device is held when the user taps a publication. A spread is comfortable in landscape and cramped in portrait, and a single page is the reverse. The configuration is probably set once near application start, so an app that wants to adapt has to rewrite it before every opening, which is easy to forget and changes a setting other code may read.

I want this to be a choice made when the reader object is created. The existing constructor takes only a Context and stores it, and the app holds one reader built as ActivityReplicaReader(context) in its data source and opens publications through it. A policy fixed at construction suits that use: the app states once that the layout should match the orientation, and each opening then reads the orientation afresh. Making it a parameter of the opening call would push the same orientation check out to every caller.

For the choice itself I use a small nested enum, PageLayout, with CONFIGURED and MATCH_ORIENTATION. A bare boolean in the constructor would read poorly where the reader is created, because true says nothing about what it switches on. I also considered expressing this through PageDisplayMode, but that describes which layout is wanted, whereas this describes where the decision comes from. Adding a value there would probably also affect other code that reads the display mode.

The one-argument constructor stays and delegates with PageLayout.CONFIGURED, so both existing constructions compile and resolve as before. The public context field also stays, and pageLayout sits beside it as another public final field in the same style. The Javadoc of the one-argument constructor now says which layout it gives, since there is a second way to build the object.

The decision moves into a private method, shouldShowTwoPages, which takes the configured answer as a boolean. The comparison with PageDisplayMode.TWO_PAGES remains exactly as it is, only hoisted into the call that replaces the otherwise idle pageDisplayMode local. Under CONFIGURED the method returns its argument straight away without looking at resources, so the default path gives the same value for every configuration.

Two examples show the difference. Take a configuration of TWO_PAGES on a device in portrait: the present expression gives true, and so does the new code for a reader built with only a context. A reader built with MATCH_ORIENTATION gives false, so the publication opens on single pages. Now take a configuration whose displayMode is something other than TWO_PAGES on a device in landscape: the present expression gives false, the default reader still gives false, and the orientation-matching one gives true.

Orientation has more states than landscape and portrait. Android's Configuration also defines an undefined value, and an old square one. I do not want to guess a layout for those, so the default branch of the switch returns the configured answer. That makes the configuration the fallback in both modes, and an unusual device behaves as it does today. A null pageLayout also ends up at the configured layout, because the method compares against MATCH_ORIENTATION and returns early for everything else.

The orientation comes from the resources of the context the reader is given. With an Activity context that is the configuration of that activity, which is the most faithful answer in split screen. With an application context it is the application-level configuration, which normally follows device rotation but may not describe a narrow window. I accept that, because the reader has no better source, and an app that cares can pass its Activity. The value is read inside the opening call and never stored, so a long-lived reader does not carry a stale orientation.

What this does not do is follow rotation while a publication is on screen. The boolean is handed over once, with the props, and this class has no further say afterwards. Whether the reader screen rearranges itself on rotation still has to be checked, and I keep the promise in the PageLayout documentation to the moment of opening so nobody expects more. A live switch would need a channel into the running screen, which is a much larger piece of work.

Some comments need to keep pace. The one above the props says the layout becomes a boolean that is true only for PageDisplayMode.TWO_PAGES, which is no longer the whole truth once orientation can decide, so I reword it and keep its remark about placements and the key format. The header comment gains a sentence on where the layout comes from. The only new import is android.content.res.Configuration, from the platform the file already builds on.

A test should pin the boolean that reaches the props across the combinations that matter. For a reader built with only a context, I would check that both orientations leave the configured answer alone, with TWO_PAGES and with another mode. For MATCH_ORIENTATION, landscape should give true and portrait false whichever mode is configured, and an undefined orientation should return the configured answer. One more case is worth having: open once in portrait, change the orientation reported by the context's resources, clear the open state and open again with the same reader, expecting false and then true. That guards against someone later moving the orientation read into the constructor.

@@ -5,12 +5,15 @@
  * OpenPublicationEventsManager, requires both configurations from ReplicaReaderConfigurator,
  * records the identifier as open, builds MinolixPublicationReaderProps and starts
  * MinolixPublicationReaderActivity. It then gives InterstitialsPreloader the application context
- * and the publication key.
+ * and the publication key. The page layout given to the reader activity comes from the reader
+ * configuration, or from the screen orientation at the time of the call when this object was
+ * created with PageLayout.MATCH_ORIENTATION.
  */
 package com.ixtazo.android_sdk_v2.exposed.reader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.ixtazo.android_sdk_v2.MinolixPublicationReaderActivity;
 import com.ixtazo.android_sdk_v2.exposed.ReplicaReaderConfigurator;
@@ -32,16 +35,47 @@
  * Service used to open and manipulate publications using the Replica MinolixReader SDK.
  */
 public final class ActivityReplicaReader implements IReplicaReader {
+    /**
+     * Where the page layout of an opened publication comes from.
+     */
+    public enum PageLayout {
+        /**
+         * Use the display mode of the reader configuration.
+         */
+        CONFIGURED,
+
+        /**
+         * Show two pages in landscape and one page in portrait. The orientation is read each time
+         * a publication is opened; the display mode of the reader configuration is used only when
+         * the orientation is neither of the two.
+         */
+        MATCH_ORIENTATION
+    }
+
     // Context used to start the reader activity.
     public final Context context;
 
+    // Decides whether the configuration or the screen orientation picks the page layout.
+    public final PageLayout pageLayout;
+
     /**
-     * Default constructor.
+     * Default constructor. Publications open with the page layout of the reader configuration.
      *
      * @param context The context used to start the reader activity.
      */
     public ActivityReplicaReader(final Context context) {
+        this(context, PageLayout.CONFIGURED);
+    }
+
+    /**
+     * Constructor for a reader that chooses where the page layout comes from.
+     *
+     * @param context    The context used to start the reader activity and to read the orientation.
+     * @param pageLayout The source of the page layout of each opened publication.
+     */
+    public ActivityReplicaReader(final Context context, final PageLayout pageLayout) {
         this.context = context;
+        this.pageLayout = pageLayout;
     }
 
     /**
@@ -97,10 +131,10 @@
         // when either check ends the call early.
         ReplicaReaderState.getInstance().publicationIdentifier = new PublicationIdentifier(contentPackageId, publicationId);
 
-        final var pageDisplayMode = replicaReaderConfiguration.displayMode;
+        final var showTwoPages = shouldShowTwoPages(replicaReaderConfiguration.displayMode == PageDisplayMode.TWO_PAGES);
 
-        // The page layout becomes a boolean that is true only for PageDisplayMode.TWO_PAGES, and
-        // placements come from InterstitialsRegistry under the same key format as publicationKey.
+        // The page layout is passed as a boolean that is true for two pages, and placements come
+        // from InterstitialsRegistry under the same key format as publicationKey.
         final var props = new MinolixPublicationReaderProps(
                 replicaApiConfiguration.baseUrl,
                 replicaApiConfiguration.cdnUrl,
@@ -109,7 +143,7 @@
                 replicaApiConfiguration.secret,
                 replicaApiConfiguration.apiKey,
                 replicaApiConfiguration.clientId,
-                replicaReaderConfiguration.displayMode == PageDisplayMode.TWO_PAGES,
+                showTwoPages,
                 replicaReaderConfiguration.headerConfig,
                 InterstitialsRegistry.getPlacements(params.publicationIdentifier.publicationId + "_" + params.publicationIdentifier.contentPackageId)
 
@@ -123,4 +157,25 @@
         InterstitialsPreloader.context = this.context.getApplicationContext();
         InterstitialsPreloader.publicationKey = publicationKey;
     }
+
+    /**
+     * Tells whether the publication being opened should show two pages side by side.
+     *
+     * @param configuredTwoPages Whether the reader configuration asks for two pages.
+     */
+    private boolean shouldShowTwoPages(final boolean configuredTwoPages) {
+        if (pageLayout != PageLayout.MATCH_ORIENTATION) {
+            return configuredTwoPages;
+        }
+
+        // Read on every call, because the device can be rotated between two openings.
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return configuredTwoPages;
+        }
+    }
 }
